The update and migration tests only cover the paths where a screen moves on. Nothing checks that Home stays on its own screen when remote config's forced version is not above the app's, or when the force-update screen is switched off. Nothing checks that an accepted flexible update leaves Home open, or that no update asks the store for nothing. Nothing checks that backing out of the decline confirmation leaves the migration offer usable and unrejected. A regression in any of these would strand or block users, so each path should be pinned down.

Today the update coverage is two tests. The forced-update test publishes android_force_update_version as Integer.MAX_VALUE together with android_show_force_update_screen set to true, builds Home, and uses awaitNext to check that ForceUpdateActivity is the next screen. The flexible-update test feeds a FakeAppUpdateManager's AppUpdateInfo, with an update marked available, into AppUpdateListener. It checks that the intent-sender request uses code 1211 and that Home finishes when that request comes back with RESULT_CANCELED. Both tests follow the path where something happens. None of them shows that Home behaves when nothing should happen.

That gap matters because these checks are easy to break in the wrong direction. If the version comparison becomes greater-or-equal instead of strictly greater, or if the show flag is read but ignored, every user gets locked onto the update screen. The current suite would not notice. It only asks whether ForceUpdateActivity appears when it must, never whether it stays away when it must not. The flexible path has the same problem. Only the cancel branch of onActivityResult is exercised. A Home that finished on any result for 1211 would pass today. So would one that asked the store for an update even when none is available.

Migration has the same imbalance. The decline test clicks btn_dontwishtoFetch, idles the looper, finds the DialogFragment tagged dismissable_alert, and presses btPositive. It then checks the BabyProfileActivity intent and a REJECTED status from the backend. A user who opens that confirmation and then backs out is not covered. If dismissing the dialog rejected the migration or closed the offer, users could never accept it afterwards.

I want one coherent addition: drive the update and migration flows down the paths where the current screen must stay put. I will add two forced-update cases, two flexible-update cases, and one migration case. I will also add the small helpers they share.

For the forced cases I cannot use awaitNext, because it waits for a next intent that should never come. I also cannot just take the first started intent. The Home tutorial test already notes that Home starts intents during setup, since it calls clearNextStartedActivities before the tap. So the right check is to collect every intent Home has started so far and assert that none of them names ForceUpdateActivity. I will write a private helper, startedScreens. It keeps calling shadowOf(activity).getNextStartedActivity() until that returns null, and collects the component class names in order. Intents without a component are skipped rather than dereferenced. The helper needs ArrayList and List, which are new imports.

Because the forced-update decision probably depends on remote config values being fetched and activated, the negative check has to give that work time to run before it looks. The positive test hides this inside awaitNext. For the negative case I will idle the main looper for five seconds of looper time and then drain the intents. I also assert that Home is not finishing. Idling, draining and the finishing check go into a helper, assertStaysOffTheUpdateScreen, so both forced cases read the same way.

Take the first forced case: version 0 with the show flag true. Today no test publishes it, so a Home that starts ForceUpdateActivity for it passes the suite. Under the new test, the list startedScreens returns must not contain the fully qualified ForceUpdateActivity name, and home.isFinishing() must be false. The second case flips only the flag: version Integer.MAX_VALUE with android_show_force_update_screen false. These are the same inputs as the existing positive test, apart from the flag. That isolates the flag as the reason Home stays. Together the two cases pin down both conditions the positive test relies on. The existing unpublish step in @After republishes an empty map, so neither case leaks keys into later tests.

For the flexible path, the accepted case reuses the setup of the existing test: FakeAppUpdateManager, setUpdateAvailable(Integer.MAX_VALUE), and AppUpdateListener.onSuccess. It repeats the assertion that the request code is 1211, so the test cannot pass vacuously if no request was made. Then it calls home.onActivityResult(1211, Activity.RESULT_OK, null) and asserts assertFalse(home.isFinishing()). The existing test shows that RESULT_CANCELED finishes Home. This new case shows that only cancelling does. The second flexible case calls setUpdateNotAvailable on the fake. It passes that AppUpdateInfo to the listener and asserts that shadowOf(home).getLastIntentSenderRequest() is null and that Home is not finishing. In Robolectric the last intent-sender request stays null until something is sent, so a null means the listener did not ask the store. This probably matches what AppUpdateListener does, since it should look at the update availability before asking. That is exactly what the test is meant to hold it to.

For migration, the new test opens the offer and clicks btn_dontwishtoFetch. It idles the looper and looks up dismissable_alert exactly as the decline test does. This time it asserts that the fragment exists and calls dismiss on it instead of pressing btPositive. After idling again, startedScreens(offer) must be empty. The offer must not be finishing, and the backend's overall state from migrationState must not be REJECTED. I compare with inequality rather than naming an expected state. The state before any answer is whatever the live backend reports for a fresh user, and the test should not depend on that value.

To prove the offer is still usable, the test then checks that in_progress_migration is still false in AppPreferences. freshInstall clears preferences, so false is the default. Then it clicks btnSubmit and uses awaitNext to confirm that MigrationProgressActivity is started. This ties the new case to the accepting test, which begins with the same click.

I am choosing DialogFragment.dismiss over looking for a negative button on the dialog. The only button id the file uses on that dialog is btPositive. Dismissing through the fragment API models the user backing out without relying on an id the file does not already know. It also covers the back-press and outside-tap routes, which usually end in the same dismissal.

Some edge cases need care. startedScreens consumes the shadow's queue, so it must not run before a later awaitNext on the same activity that expects an earlier intent. In the migration test I drain before the submit click, so awaitNext sees only the intent that the click starts. In the forced cases nothing follows the drain. The five seconds of idling are enough for work posted on the looper. If the config fetch were truly off-looper, the negative assertion could pass too early. The positive test waits through awaitNext in the same environment, though, so the fetch is probably settled by the time the looper has run.

No existing assertion changes. The existing tests keep their names and checks, and the helpers are private. The file's header comment lists what the suite drives, and I will extend it to mention these stay-put paths so it remains accurate. I also need assertFalse among the static imports.

@@ -2,6 +2,8 @@
  * Drives the app's secondary screens end to end in Robolectric: feedback stored in Firestore, the
  * tutorial list reached from Settings and from Home's tab, the resources web view, Home's
  * add-entry button, the forced and flexible update paths, and both answers to the migration offer.
+ * The update and migration flows are also driven down the paths where the screen must stay put:
+ * no forced update due, an accepted or absent flexible update, and a decline that is backed out of.
  * Each test builds a screen, taps views by id, and then follows the intent that screen started.
  * The shared helpers open, next and awaitNext read that intent and build the next screen from it.
  * Two kinds of state outlive a single test: app preferences, which are reset before each test, and
@@ -14,6 +16,7 @@
 import static com.zaldetec.babyapp.ui.activites.LauncherPathTest.next;
 import static com.zaldetec.babyapp.ui.activites.LauncherPathTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +52,10 @@
 import com.zaldetec.babyapp.util.AppPreferences;
 import com.zaldetec.babyapp.util.WeChatPreferences;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import org.junit.After;
@@ -209,6 +214,32 @@
   }
 
   @Test
+  public void aForcedVersionNotAboveTheAppsLeavesHomeOnItsOwnScreen() {
+    Map<String, Object> console = new HashMap<>();
+    // Version code 0 is not above any app's version code, so even with the show flag set Home
+    // must not start ForceUpdateActivity.
+    console.put("android_force_update_version", 0);
+    console.put("android_show_force_update_screen", true);
+    FirebaseRemoteConfig.publish(console);
+
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    assertStaysOffTheUpdateScreen(home);
+  }
+
+  @Test
+  public void aForcedVersionWithTheScreenSwitchedOffLeavesHomeOnItsOwnScreen() {
+    Map<String, Object> console = new HashMap<>();
+    // The version is the same as in the test above, so only the show flag being false can keep
+    // Home from starting ForceUpdateActivity.
+    console.put("android_force_update_version", Integer.MAX_VALUE);
+    console.put("android_show_force_update_screen", false);
+    FirebaseRemoteConfig.publish(console);
+
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    assertStaysOffTheUpdateScreen(home);
+  }
+
+  @Test
   public void theFlexibleUpdateAsksWithTheRequestCodeHomeHandles() {
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     FakeAppUpdateManager store = new FakeAppUpdateManager(home);
@@ -223,6 +254,33 @@
     // Cancelling that request makes Home finish.
     home.onActivityResult(1211, Activity.RESULT_CANCELED, null);
     assertTrue(home.isFinishing());
+  }
+
+  @Test
+  public void acceptingTheFlexibleUpdateKeepsHomeOpen() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    FakeAppUpdateManager store = new FakeAppUpdateManager(home);
+    store.setUpdateAvailable(Integer.MAX_VALUE);
+
+    // The request must have been made, so the result below answers a real request.
+    new AppUpdateListener(home).onSuccess(store.getAppUpdateInfo().getResult());
+    assertEquals(1211, shadowOf(home).getLastIntentSenderRequest().requestCode);
+    // Only a cancelled request ends Home. Accepting lets the user carry on while it downloads.
+    home.onActivityResult(1211, Activity.RESULT_OK, null);
+    assertFalse(home.isFinishing());
+  }
+
+  @Test
+  public void noAvailableUpdateAsksTheStoreForNothing() {
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    FakeAppUpdateManager store = new FakeAppUpdateManager(home);
+    store.setUpdateNotAvailable();
+
+    // With nothing to install the listener must not start an intent-sender request, and Home
+    // must stay open.
+    new AppUpdateListener(home).onSuccess(store.getAppUpdateInfo().getResult());
+    assertNull(shadowOf(home).getLastIntentSenderRequest());
+    assertFalse(home.isFinishing());
   }
 
   @Test
@@ -264,12 +322,61 @@
     assertEquals(TaskStatus.REJECTED, migrationState());
   }
 
+  @Test
+  public void backingOutOfTheDeclineConfirmationKeepsTheOfferOpen() {
+    MigrationAcitvity offer = Robolectric.buildActivity(MigrationAcitvity.class).setup().get();
+    offer.findViewById(R.id.btn_dontwishtoFetch).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    DialogFragment confirm =
+        (DialogFragment) offer.getSupportFragmentManager().findFragmentByTag("dismissable_alert");
+    assertNotNull(confirm);
+    // Dismissing the dialog without its positive button must neither reject the migration nor
+    // leave the offer.
+    confirm.dismiss();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(startedScreens(offer).isEmpty());
+    assertFalse(offer.isFinishing());
+    assertTrue(migrationState() != TaskStatus.REJECTED);
+
+    // The offer is still usable: nothing is in progress yet, and accepting it starts the progress
+    // screen as it does in the accepting test.
+    assertFalse(AppPreferences.INSTANCE.getBoolean("in_progress_migration", false));
+    offer.findViewById(R.id.btnSubmit).performClick();
+    assertEquals(MigrationProgressActivity.class.getName(),
+        awaitNext(offer).getComponent().getClassName());
+  }
+
   /**
    * Reads the current user's overall migration state from the profile query sent to the backend.
    */
   private static TaskStatus migrationState() {
     return Live.network(UserProfileQuery.builder().build())
         .user().migrationStatus().overallStatus().state();
+  }
+
+  /**
+   * Lets Home's setup work run, then checks that none of the screens it started is
+   * ForceUpdateActivity and that Home itself is not finishing.
+   */
+  private static void assertStaysOffTheUpdateScreen(HomeActivity home) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertFalse(startedScreens(home).contains(ForceUpdateActivity.class.getName()));
+    assertFalse(home.isFinishing());
+  }
+
+  /**
+   * Drains every intent activity has started so far and returns the class names of their
+   * components, in the order they were started.
+   */
+  private static List<String> startedScreens(Activity activity) {
+    List<String> screens = new ArrayList<>();
+    for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+        intent = shadowOf(activity).getNextStartedActivity()) {
+      if (intent.getComponent() != null) {
+        screens.add(intent.getComponent().getClassName());
+      }
+    }
+    return screens;
   }
 
   /** The feedback document Firestore keeps for email, or null. */
